Every wallpaper sits on a fixed black or near-black background, whatever colour the user picks. The chosen colour only reaches the rings, chevrons and shields, so at a glance the wallpapers look alike and the screen never takes on the colour's mood. Users should be able to ask for a faint wash of the picked colour in the background, at a strength they choose, capped so the drawings stay readable. Callers that don't ask for it must get exactly today's wallpapers, and a colour that can't be read must not break the wallpaper.

Today the entry point, createWallpaperLayout, checks that the number is between 1 and 4, resolves the colour with pickColor, and hands the colour to one of four builders. Each builder creates a WallpaperPreviewLayout with a background constant written straight into the constructor call: Color.BLACK for buildRadar and buildGlow, Color.parseColor("#050505") for buildFrame, and Color.parseColor("#080808") for buildConstellation. The chosen colour never reaches those backgrounds. It only flows into the child views through the color string.

That is the gap. The user already chooses between the theme colour and the entries of EXTRA_COLORS, but the choice only changes the strokes. A faint wash of the same colour behind the drawings would make each choice feel like its own wallpaper. It has to stay optional, and it has to be opt-in, because the existing callers in the settings activity and in LauncherUtils pass seven arguments and expect today's look.

Another entry point with the same name, createWallpaperLayout, and one extra argument, backgroundTint, seems the cleanest shape. The present seven-argument method keeps its signature and delegates with a tint of 0. The new one holds the real body. Every existing call still compiles, still returns a WallpaperPreviewLayout, still measures and lays out at exactly width x height, and still throws IllegalArgumentException for numbers outside 1 to 4 before anything else happens. That matters because the callers that set the wallpaper catch that exception and fall back to wallpaper 1.

I considered adding a tint field on the layout or a setter that callers apply after building. The background, though, is fixed in the WallpaperPreviewLayout constructor, and I don't want to depend on whether that class paints its background through setBackgroundColor or draws it itself. That probably still has to be checked. Passing the already blended colour into the same constructor argument the builders use today avoids the question entirely.

The builders are package-private and might be called by other classes in the wallpapers package. So I keep each four-argument builder as it is, delegating with a tint of 0, and add a five-argument version that carries the tint. The only line that really changes inside each builder is the constructor call, where the hard-coded base colour goes through a new helper, tintedBackground(base, color, tint). Each base stays where it is, next to the wallpaper it belongs to. The doc comments that say "on black" or "on near-black" stay true for the four-argument versions. The new versions get a short comment saying their background is that base tinted by the colour.

The helper clamps the tint to 0..MAX_BACKGROUND_TINT, a new public constant set to 30. A settings screen would probably want that bound for a slider. The cap exists because the child views draw in the very same colour. Past roughly a third, the background starts to swallow the rings and chevrons, and the wallpaper stops reading as a dark design. Rather than reject larger values, I clamp them. That fits how pickColor already treats an out-of-range colorIndex: fall back quietly instead of throwing.

When the clamped percentage is 0, the helper returns the base int untouched, before any parsing. This is the compatibility guarantee. With tint 0, buildRadar gets exactly Color.BLACK and buildFrame gets exactly the parsed #050505, so the seven-argument path paints identical pixels to today. The colour string is also never parsed on that path, so no new exception can appear for callers that don't use the feature.

For a positive tint, the colour is parsed with Color.parseColor("#" + color). That matches the rule in the EXTRA_COLORS comment: six hex digits, no '#'. The theme colour comes from outside and might be malformed or even null. In those cases parseColor throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. The helper catches that and returns the plain base. A bad colour therefore costs only the wash, never the wallpaper. Letting it throw would be worse: the callers would treat it as an unknown wallpaper and silently switch to wallpaper 1.

The blending is per channel in integer arithmetic: base plus (target minus base) times percent divided by 100, with red, green and blue taken from Color.red, Color.green and Color.blue. The result is rebuilt with Color.rgb, so it is always opaque. An alpha byte, if an eight-digit colour were ever passed, is ignored. That is right for a wallpaper that will be drawn into a bitmap and should never show through.

Here is an example with wallpaper 1, colour "00E5FF" and tint 20. Today the background is black, and it stays black under the seven-argument call. Under the new call, green is 0 + 229 * 20 / 100 = 45 and blue is 0 + 255 * 20 / 100 = 51, so the background becomes the opaque colour 0x002D33, a dark teal.

A second example is wallpaper 2 with "FF3D00" and tint 10, where the base is #050505. Red becomes 5 + 250 * 10 / 100 = 30 and green becomes 5 + 56 * 10 / 100 = 10. For blue, Java's integer division turns -50 / 100 into 0, so blue stays 5, giving 0x1E0A05. A tint of 80 is clamped to 30, and a tint of -5 behaves exactly like 0.

The child views are probably unaffected. addChild already sets each view's own background to transparent, so the wash should show through around the drawings rather than being painted over. The rotated bottom chevrons, the dot grid and the corner loaders keep their sizes and positions, because only the constructor's background argument changes.

The class comment says the wallpapers are dark full-size layouts. That is still true, since the tint is capped, but it should mention the optional wash. The comment on the seven-argument method gains a sentence pointing to the tinted variant. The number check, the pickColor step and the measure-and-layout block stay as they are in the new method.

A test should pin several things. First, the seven-argument call and the eight-argument call with tint 0 give the same background for each wallpaper. Second, tintedBackground(Color.BLACK, "00E5FF", 20) equals Color.rgb(0, 45, 51). Third, tints above 30 give the same result as 30, and negative tints give the base. Fourth, an unparsable colour such as "XYZ" or null with a positive tint returns the base rather than throwing. Finally, numbers 0 and 5 still throw IllegalArgumentException through the new entry point too.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the launcher wallpapers 1 to 4 as dark full-size layouts drawn with the project's own
- * views. The returned layout is already measured and laid out at exactly width x height, so it can
+ * views, optionally with a faint wash of the chosen colour mixed into the dark background. The
+ * returned layout is already measured and laid out at exactly width x height, so it can
  * be drawn straight into a bitmap without being attached to a window.
  */
 public class BackgroundBuilder {
@@ -26,6 +27,12 @@
      * because the views add their own alpha prefixes.
      */
     static final String[] EXTRA_COLORS = {"00E5FF", "FF3D00", "76FF03"};
+
+    /**
+     * The most of the chosen colour, in percent, that may be mixed into a wallpaper background.
+     * Beyond this the views, drawn in the same colour, start to sink into the background.
+     */
+    public static final int MAX_BACKGROUND_TINT = 30;
 
     static final int DOT_RING = 1;
     static final int PULSE_RING = 2;
@@ -39,9 +46,19 @@
      * Builds wallpaper 1 to 4. Any other number throws IllegalArgumentException; the callers that
      * set the wallpaper catch it and fall back to wallpaper 1. colorIndex picks from the theme
      * colour (index 0) followed by EXTRA_COLORS; an index outside the list falls back to the theme
-     * colour. The activity is accepted for the callers' convenience and is not used.
+     * colour. The activity is accepted for the callers' convenience and is not used. The
+     * background is the wallpaper's plain dark one; the overload below can tint it.
      */
     public static WallpaperPreviewLayout createWallpaperLayout(int number, Context context, int width, int height, String themeColor, Activity activity, int colorIndex) {
+        return createWallpaperLayout(number, context, width, height, themeColor, activity, colorIndex, 0);
+    }
+
+    /**
+     * Like the overload above, but mixes backgroundTint percent of the picked colour into the
+     * wallpaper's dark background. The tint is clamped to 0..MAX_BACKGROUND_TINT, and 0 gives the
+     * plain dark background. If the picked colour cannot be parsed the background stays plain.
+     */
+    public static WallpaperPreviewLayout createWallpaperLayout(int number, Context context, int width, int height, String themeColor, Activity activity, int colorIndex, int backgroundTint) {
         if (number < 1 || number > 4) {
             throw new IllegalArgumentException("Unknown wallpaper number: " + number);
         }
@@ -50,16 +67,16 @@
         WallpaperPreviewLayout layout;
         switch (number) {
             case 1:
-                layout = buildRadar(context, width, height, color);
+                layout = buildRadar(context, width, height, color, backgroundTint);
                 break;
             case 2:
-                layout = buildFrame(context, width, height, color);
+                layout = buildFrame(context, width, height, color, backgroundTint);
                 break;
             case 3:
-                layout = buildGlow(context, width, height, color);
+                layout = buildGlow(context, width, height, color, backgroundTint);
                 break;
             default:
-                layout = buildConstellation(context, width, height, color);
+                layout = buildConstellation(context, width, height, color, backgroundTint);
                 break;
         }
 
@@ -86,11 +103,44 @@
     }
 
     /**
+     * Returns base with tint percent of color mixed into each channel, as an opaque colour. The
+     * tint is clamped to 0..MAX_BACKGROUND_TINT. A tint of 0 or less returns base unchanged, and
+     * so does a colour that Color.parseColor cannot read, so a bad colour never costs the
+     * wallpaper.
+     */
+    static int tintedBackground(int base, String color, int tint) {
+        int percent = Math.min(Math.max(tint, 0), MAX_BACKGROUND_TINT);
+        if (percent == 0) {
+            return base;
+        }
+        int target;
+        try {
+            target = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return base;
+        }
+        return Color.rgb(mix(Color.red(base), Color.red(target), percent),
+                mix(Color.green(base), Color.green(target), percent),
+                mix(Color.blue(base), Color.blue(target), percent));
+    }
+
+    private static int mix(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
+    /**
      * Wallpaper 1, on black: a dashed pulse ring around a ring of shrinking dots, with the ring
      * loader in the middle, all centred on the screen.
      */
     static WallpaperPreviewLayout buildRadar(Context context, int width, int height, String color) {
-        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, Color.BLACK);
+        return buildRadar(context, width, height, color, 0);
+    }
+
+    /**
+     * Wallpaper 1 with its black background tinted by tint percent of the colour.
+     */
+    static WallpaperPreviewLayout buildRadar(Context context, int width, int height, String color, int tint) {
+        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, tintedBackground(Color.BLACK, color, tint));
         int side = Math.min(width, height);
         addCentered(layout, context, PULSE_RING, side, side, color);
         addCentered(layout, context, DOT_RING, side * 9 / 10, side * 9 / 10, color);
@@ -103,7 +153,14 @@
      * of chevrons along the bottom.
      */
     static WallpaperPreviewLayout buildFrame(Context context, int width, int height, String color) {
-        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, Color.parseColor("#050505"));
+        return buildFrame(context, width, height, color, 0);
+    }
+
+    /**
+     * Wallpaper 2 with its near-black background tinted by tint percent of the colour.
+     */
+    static WallpaperPreviewLayout buildFrame(Context context, int width, int height, String color, int tint) {
+        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, tintedBackground(Color.parseColor("#050505"), color, tint));
         int margin = height / 20;
         addChild(layout, context, STRIPE, width, height / 3, 0, margin, color);
 
@@ -120,7 +177,14 @@
      * small ring loader in the top-left and bottom-right corners.
      */
     static WallpaperPreviewLayout buildGlow(Context context, int width, int height, String color) {
-        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, Color.BLACK);
+        return buildGlow(context, width, height, color, 0);
+    }
+
+    /**
+     * Wallpaper 3 with its black background tinted by tint percent of the colour.
+     */
+    static WallpaperPreviewLayout buildGlow(Context context, int width, int height, String color, int tint) {
+        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, tintedBackground(Color.BLACK, color, tint));
         int side = Math.min(width, height);
         addCentered(layout, context, TRIANGLE_GLOW, side * 4 / 5, side * 4 / 5, color);
         addCentered(layout, context, PULSE_RING, side, side, color);
@@ -137,7 +201,14 @@
      * chevrons at the top and the same row turned upside down at the bottom.
      */
     static WallpaperPreviewLayout buildConstellation(Context context, int width, int height, String color) {
-        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, Color.parseColor("#080808"));
+        return buildConstellation(context, width, height, color, 0);
+    }
+
+    /**
+     * Wallpaper 4 with its near-black background tinted by tint percent of the colour.
+     */
+    static WallpaperPreviewLayout buildConstellation(Context context, int width, int height, String color, int tint) {
+        WallpaperPreviewLayout layout = new WallpaperPreviewLayout(context, width, height, tintedBackground(Color.parseColor("#080808"), color, tint));
         int chevronHeight = Math.min(width / 10, height / 8);
         int margin = height / 40;
         addChild(layout, context, CHEVRON, width, chevronHeight, 0, margin, color);
